The search screen always opens on the list tab. Screens that launch it cannot ask for the map tab, so users who want the map must always tap over. Launchers should be able to request the starting tab, and invalid requests should fall back to the list.

Right now onCreate wires the pager to the adapter and the tab layout, then only reads the saved bundle for the search id, the location and the updates flag. Nothing looks at the launching intent. The pager therefore starts at its default page, which is PagerAdapter.SEARCH (0), the list. Anything that starts this activity with a plain intent has no way to open the map page (PagerAdapter.MAP, 1) directly.

I want a public string constant for an optional int extra that holds the starting page position. Callers would use that constant rather than a raw literal. I read it only when savedInstanceState is null. On recreation the pager restores the page it was on, and a stale launch extra should not override that. I move the page with viewPager.setCurrentItem, which is how onTabSelected and onBackPressed already move it. Because setupWithViewPager is in place, the tab layout follows the pager. The tab listener is already registered at that point too, so it also fires and calls invalidateOptionsMenu. The fragment for that position probably does not exist yet, and the existing null check in the listener covers that. I could select a tab object instead, but driving the pager keeps one source of truth.

I bound the value against pagerAdapter.getCount(). getItem and getPageTitle treat any position other than SEARCH as the map, so an out-of-range value must not quietly open the map. With no extra, getIntExtra returns PagerAdapter.SEARCH, so existing launches with plain intents behave as today. The language-change restart in onResume reuses getIntent(), so after a restart the activity reopens on the requested tab rather than on the list. That is acceptable for a fresh start.

Examples: an intent carrying 1 opens on the map, and onCreateOptionsMenu then hides the sort action because getCurrentItem() is MAP. An intent carrying 5 or -1 is ignored and the list shows, matching the no-extra case. A test should pin down these three cases, and also check that a recreated activity keeps its restored page even when the extra says otherwise.

@@ -55,6 +55,12 @@
         SearchFragment.OnModalListener {
 
     private static final String LAST_SEARCH_ID = "lastSearchId";
+
+    /**
+     * Optional int intent extra with the pager position to show first (PagerAdapter.SEARCH or
+     * PagerAdapter.MAP). Read only on a fresh launch; out-of-range values leave the list tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     /**
      * Id of the most recent search; executeSearch replaces it, and the tab listener passes it to
@@ -183,6 +189,13 @@
             if(savedInstanceState.keySet().contains(LOCATION)) {
                 mCurrentLocation = savedInstanceState.getParcelable(LOCATION);
             }
+        } else {
+            // Only a fresh launch honours the requested tab; a recreated activity keeps the page
+            // the pager restored. Moving the pager also selects the matching tab.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, PagerAdapter.SEARCH);
+            if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab);
+            }
         }
 
         // Intentionally use an empty string for the title
